A notification carries its work order type twice, as a raw value and as text, but nothing says which one to show. When the text form is missing or blank, a screen that shows it prints "null" or nothing. Notifications need one dependable type label for display, falling back to the raw type.

The class stores `templateType` and `templateTypeString` as plain Strings, exactly as given, and both carry the same field comment, 工单类型. Neither the comments nor the accessors say which one is meant for people and which is the raw code. Notifications are rebuilt from the database with a separate `getString` call for each column. Probably either column can come back null, for example for rows saved before the text form was filled in. A caller that concatenates the text form, in the way the message fragment builds `"" + item.getTextinfo()`, then shows the literal word null.

I want to put the fallback rule on the bean itself, as a read-only accessor. The bean is the one place that knows both forms belong together. Changing `getTemplateTypeString` to fall back silently is not an option. The DAO writes that getter's result back into the `templateTypeString` column, so a fallback there would store the raw code as if it were the text and change saved data. A new accessor leaves both existing getters and setters returning exactly what they return today. Every current caller keeps working unchanged, and the stored format stays the same. I also make the two field comments say which field is the raw value and which is the display text, and point to the new accessor.

The rule prefers `templateTypeString` when it is non-null and has non-whitespace content. Otherwise it returns `templateType`, which may itself be null when neither is set. The javadoc states that last case so callers know to guard for it. Whitespace-only text counts as missing, because it would show as an empty label. The returned value is never trimmed, so real text comes back exactly as stored.

Take templateType "3". When templateTypeString is null, `getTemplateTypeString()` gives null today, and `"" +` that shows "null". The new accessor gives "3". When templateTypeString is "请假", both give "请假". When it is "  ", today gives "  " and the accessor gives "3". A test should pin down these three cases plus the case where both fields are null.

@@ -11,8 +11,8 @@
 public class SystemNotifyInfo {
 
     public String appid;//工单id
-    public String templateType;//工单类型
-    public String templateTypeString;//工单类型
+    public String templateType;//工单类型（原始值）
+    public String templateTypeString;//工单类型（显示文本），显示时用getTemplateTypeDisplay
     public String   templatename;//工单名称
     /**
      * Kept as text, whereas DeclarationInfo stores its times as long values with separate string
@@ -49,6 +49,18 @@
 
     public void setTemplateTypeString(String templateTypeString) {
         this.templateTypeString = templateTypeString;
+    }
+
+    /**
+     * Returns the label to show for the work order type: templateTypeString when it holds
+     * non-blank text, otherwise the raw templateType. Returns null only when neither is set.
+     * Neither field is changed by this call.
+     */
+    public String getTemplateTypeDisplay() {
+        if (templateTypeString != null && templateTypeString.trim().length() > 0) {
+            return templateTypeString;
+        }
+        return templateType;
     }
 
     public String getTemplatename() {
